The field-to-column mapping for the Journal table is written out twice in each direction. The insert and update adapters bind the same five columns with identical null handling. getAll and getOldest repeat the same column lookups and row decoding, differing only in their SQL.

A future change to one column, such as how createdDate is converted or how deleted is stored, has to be made in two places for writes and two for reads. Missing one would quietly corrupt data. Each direction of the mapping should be defined once. Behaviour, SQL and return values must stay exactly as they are.

Today the class carries four copies of knowledge that should exist twice. The insertion adapter's bind writes parameters 1 to 5: localId into id, the converted createdDate into createdAt with a bindNull fallback, name into objectID, description into type, and deleted as 1 or 0 into rollbackOnFailure. The update adapter's bind repeats those same five bindings in the same order with the same null checks. It then adds a sixth parameter that repeats localId for the WHERE clause. On the read side, getAll and getOldest each resolve five column indexes with getColumnIndexOrThrow. Each then loops over the cursor, builds an AttributeRecord, turns a NULL createdAt into a null Long before calling fromTimestamp, and treats any non-zero rollbackOnFailure as deleted. The loops are identical; only the SQL string and the bound limit in getOldest differ.

The cause is simply that each statement and each query carries its own copy of the mapping. The class is hand-maintained now, with its own explanatory comments, so the copies can drift. Suppose someone changes the null handling for createdAt in the insert adapter and not in the update adapter. An updated record would then be stored differently from an inserted one. Nothing would fail loudly; the data would just differ depending on which path wrote it.

I want one private method that binds parameters 1 to 5 from an AttributeRecord, and one private method that turns a cursor into a list of records. Both adapters call the first. The update adapter still binds parameter 6 itself, because of the two it alone has a WHERE clause. Both readers call the second. Each reader still owns the acquire, query, close and release sequence.

I considered a larger helper for the reads that takes the RoomSQLiteQuery and also does the query call, the try and the finally. That would shrink getAll and getOldest further. It would also move resource ownership away from the methods that acquire the query. Keeping the try/finally in the callers means each reader still visibly releases what it acquired. The helper then only maps rows, which is the part that is actually duplicated. It also keeps getColumnIndexOrThrow inside the callers' try blocks, so a missing column still closes the cursor and releases the query before the exception propagates, exactly as now.

For the writes, I could fold the two adapters together, since update is insert plus one parameter. But they are different Room adapter types with different SQL, and their createQuery strings must stay as they are. The smallest faithful change is to share only the five bindings. Parameter positions match in both statements. The INSERT lists id, createdAt, objectID, type, rollbackOnFailure as parameters 1 to 5. The UPDATE sets the same five columns as its first five parameters, so one helper that writes positions 1 to 5 is correct for both.

The anonymous adapter classes are created inside the constructor, but bind only runs later, when insert or update is called. An unqualified call to a private method of the enclosing class from inside those anonymous classes resolves to the JournalDaoImpl instance. The adapters' superclasses have no method called bindRecord, so there is no shadowing to worry about. The same holds for the shared __dateConverter field: the helper uses it exactly as the inline code did.

I also want to keep the existing comments where they still apply. The notes on how a null timestamp becomes NULL and on deleted being written as 1 or 0 move into the binding helper. The notes on a NULL createdAt staying null and on any non-zero value reading as deleted move into the read helper. In getOldest, the comment saying column lookup and row mapping match getAll becomes a plain statement that the row mapping is shared and only the ordering and limit differ. The update adapter's comment saying the WHERE key equals parameter 1 is still true, because the helper binds localId at position 1 and the adapter binds it again at 6.

A concrete write example: take a record with localId 0, a null createdDate (assuming toTimestamp returns null for it), name "a", a null description and deleted true. Today the insert adapter binds 0, NULL, "a", NULL, 1. The nullif(?, 0) then lets SQLite pick a new id. With the helper the same five values go to the same five positions, so the stored row and the returned id are unchanged. For the update adapter, the same record produces 0, NULL, "a", NULL, 1 and then 0 at position 6, both before and after.

A read example: getOldest(3) over rows whose createdAt values are 5, 2, NULL and 9. The SQL still orders ascending with NULL first and limits to 3, so the cursor yields the NULL row, then 2, then 5. The helper maps the first to a record with createdDate from fromTimestamp(null) and the others from their Long values. That is the same three records in the same order as the inline loop produced. getAll still has no ORDER BY, so its order is whatever SQLite returns, as before.

Edge cases are all inherited unchanged. An empty table gives an ArrayList sized from getCount of 0 and returns it empty. A rollbackOnFailure value of 2 still reads as deleted true because the test is != 0. A negative limit in getOldest still means no limit in SQLite, since the binding of the limit stays in getOldest. The helper reads from the cursor's current position using moveToNext, and both callers pass a freshly queried cursor, so the helper starts before the first row in both cases.

Nothing outside this class should notice. The public methods keep their signatures and return values. The constructor signature is untouched, so NorretecProDB_Impl still constructs it with new JournalDaoImpl(this). The new methods are private, so they add nothing to the API that JournalDao declares. No SQL text changes, so the stored format and the column mapping that saved data relies on stay the same.

A test should pin the round trip rather than the structure. Insert a record with every field set, insert one with null createdDate, name and description, read both back through getAll, and compare field by field. Include deleted both true and false. Then update one of them and read it back again, checking that the id is kept and the other columns are overwritten. For getOldest, insert rows with createdAt values including a null, ask for a limit smaller than the row count, and check that the order starts with the null row and then runs oldest to newest.

The result is two small private methods, each owning one direction of the mapping. The two adapter binds shrink to a single call, plus the extra WHERE parameter in update. The two readers shrink to their query and resource handling plus a single call. The next person who changes how a column is stored edits one binding and one decoding, and the insert and update paths cannot disagree.

@@ -49,28 +49,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, AttributeRecord attributeRecord) {
-                supportSQLiteStatement.bindLong(1, attributeRecord.getLocalId());
-                // A null timestamp from the converter is stored as NULL; otherwise the Long is
-                // unboxed and bound.
-                Long createdAt = __dateConverter.toTimestamp(attributeRecord.getCreatedDate());
-                if (createdAt == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, createdAt.longValue());
-                }
-                if (attributeRecord.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, attributeRecord.getName());
-                }
-                if (attributeRecord.getDescription() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, attributeRecord.getDescription());
-                }
-                // deleted is written as 1 or 0 into rollbackOnFailure, the form the reads below
-                // decode.
-                supportSQLiteStatement.bindLong(5, (long) (attributeRecord.getDeleted() ? 1 : 0));
+                bindRecord(supportSQLiteStatement, attributeRecord);
             }
         };
         this.__deletionAdapterOfAttributeRecord = new EntityDeletionOrUpdateAdapter<AttributeRecord>(roomDatabase) {
@@ -95,24 +74,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, AttributeRecord attributeRecord) {
-                supportSQLiteStatement.bindLong(1, attributeRecord.getLocalId());
-                Long createdAt = __dateConverter.toTimestamp(attributeRecord.getCreatedDate());
-                if (createdAt == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, createdAt.longValue());
-                }
-                if (attributeRecord.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, attributeRecord.getName());
-                }
-                if (attributeRecord.getDescription() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, attributeRecord.getDescription());
-                }
-                supportSQLiteStatement.bindLong(5, (long) (attributeRecord.getDeleted() ? 1 : 0));
+                bindRecord(supportSQLiteStatement, attributeRecord);
                 // The WHERE key equals parameter 1, so the row keeps its id while the other
                 // columns are overwritten.
                 supportSQLiteStatement.bindLong(6, attributeRecord.getLocalId());
@@ -146,34 +108,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Journal", 0);
         Cursor cursor = this.__db.query(query);
         try {
-            int idColumn = cursor.getColumnIndexOrThrow("id");
-            int createdAtColumn = cursor.getColumnIndexOrThrow("createdAt");
-            int objectIdColumn = cursor.getColumnIndexOrThrow("objectID");
-            int typeColumn = cursor.getColumnIndexOrThrow("type");
-            int rollbackOnFailureColumn = cursor.getColumnIndexOrThrow("rollbackOnFailure");
-            List<AttributeRecord> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AttributeRecord attributeRecord = new AttributeRecord();
-                attributeRecord.setLocalId(cursor.getLong(idColumn));
-                // A NULL createdAt stays null and is passed to fromTimestamp as null, rather than
-                // being read as 0.
-                Long createdAt = null;
-                if (!cursor.isNull(createdAtColumn)) {
-                    createdAt = Long.valueOf(cursor.getLong(createdAtColumn));
-                }
-                attributeRecord.setCreatedDate(__dateConverter.fromTimestamp(createdAt));
-                attributeRecord.setName(cursor.getString(objectIdColumn));
-                attributeRecord.setDescription(cursor.getString(typeColumn));
-                boolean deleted = false;
-                // Any non-zero value reads as deleted = true, so a stored 1 round-trips to true
-                // and 0 to false.
-                if (cursor.getInt(rollbackOnFailureColumn) != 0) {
-                    deleted = true;
-                }
-                attributeRecord.setDeleted(deleted);
-                arrayList.add(attributeRecord);
-            }
-            return arrayList;
+            return readRecords(cursor);
         } finally {
             // The cursor is closed and the query released even if mapping a row throws.
             cursor.close();
@@ -190,31 +125,8 @@
         query.bindLong(1, (long) limit);
         Cursor cursor = this.__db.query(query);
         try {
-            int idColumn = cursor.getColumnIndexOrThrow("id");
-            int createdAtColumn = cursor.getColumnIndexOrThrow("createdAt");
-            // Column lookup and row mapping match getAll; only the ordering and limit differ.
-            int objectIdColumn = cursor.getColumnIndexOrThrow("objectID");
-            int typeColumn = cursor.getColumnIndexOrThrow("type");
-            int rollbackOnFailureColumn = cursor.getColumnIndexOrThrow("rollbackOnFailure");
-            List<AttributeRecord> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AttributeRecord attributeRecord = new AttributeRecord();
-                attributeRecord.setLocalId(cursor.getLong(idColumn));
-                Long createdAt = null;
-                if (!cursor.isNull(createdAtColumn)) {
-                    createdAt = Long.valueOf(cursor.getLong(createdAtColumn));
-                }
-                attributeRecord.setCreatedDate(__dateConverter.fromTimestamp(createdAt));
-                attributeRecord.setName(cursor.getString(objectIdColumn));
-                attributeRecord.setDescription(cursor.getString(typeColumn));
-                boolean deleted = false;
-                if (cursor.getInt(rollbackOnFailureColumn) != 0) {
-                    deleted = true;
-                }
-                attributeRecord.setDeleted(deleted);
-                arrayList.add(attributeRecord);
-            }
-            return arrayList;
+            // Row mapping is shared with getAll; only the ordering and limit differ.
+            return readRecords(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -262,4 +174,67 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Binds parameters 1 to 5 of both the insert and the update statement, in the column order
+     * id, createdAt, objectID, type, rollbackOnFailure that both queries list.
+     */
+    private void bindRecord(SupportSQLiteStatement supportSQLiteStatement, AttributeRecord attributeRecord) {
+        supportSQLiteStatement.bindLong(1, attributeRecord.getLocalId());
+        // A null timestamp from the converter is stored as NULL; otherwise the Long is
+        // unboxed and bound.
+        Long createdAt = __dateConverter.toTimestamp(attributeRecord.getCreatedDate());
+        if (createdAt == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindLong(2, createdAt.longValue());
+        }
+        if (attributeRecord.getName() == null) {
+            supportSQLiteStatement.bindNull(3);
+        } else {
+            supportSQLiteStatement.bindString(3, attributeRecord.getName());
+        }
+        if (attributeRecord.getDescription() == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            supportSQLiteStatement.bindString(4, attributeRecord.getDescription());
+        }
+        // deleted is written as 1 or 0 into rollbackOnFailure, the form readRecords decodes.
+        supportSQLiteStatement.bindLong(5, (long) (attributeRecord.getDeleted() ? 1 : 0));
+    }
+
+    /**
+     * Maps every remaining row of a Journal cursor to a new AttributeRecord. The caller still
+     * owns the cursor and closes it.
+     */
+    private List<AttributeRecord> readRecords(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int createdAtColumn = cursor.getColumnIndexOrThrow("createdAt");
+        int objectIdColumn = cursor.getColumnIndexOrThrow("objectID");
+        int typeColumn = cursor.getColumnIndexOrThrow("type");
+        int rollbackOnFailureColumn = cursor.getColumnIndexOrThrow("rollbackOnFailure");
+        List<AttributeRecord> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            AttributeRecord attributeRecord = new AttributeRecord();
+            attributeRecord.setLocalId(cursor.getLong(idColumn));
+            // A NULL createdAt stays null and is passed to fromTimestamp as null, rather than
+            // being read as 0.
+            Long createdAt = null;
+            if (!cursor.isNull(createdAtColumn)) {
+                createdAt = Long.valueOf(cursor.getLong(createdAtColumn));
+            }
+            attributeRecord.setCreatedDate(__dateConverter.fromTimestamp(createdAt));
+            attributeRecord.setName(cursor.getString(objectIdColumn));
+            attributeRecord.setDescription(cursor.getString(typeColumn));
+            boolean deleted = false;
+            // Any non-zero value reads as deleted = true, so a stored 1 round-trips to true
+            // and 0 to false.
+            if (cursor.getInt(rollbackOnFailureColumn) != 0) {
+                deleted = true;
+            }
+            attributeRecord.setDeleted(deleted);
+            arrayList.add(attributeRecord);
+        }
+        return arrayList;
+    }
 }
